PNLogBean is shared by the whole process, so what one event sets leaks into the next record. A caller that sets only an action still sends the previous event's type, referer or params. Setting a field to null does not help for top-level keys, because the old value stays in dc.

Callers need a way to start an event clean, on demand or as a standing choice applied after every refresh. The standing choice must be off by default. A finished record must stay readable until the next refresh, and ip, distinctid and loghubEnabled must survive.

PNLogBean is a single object that every event in the process writes to. Callers set the public vars, refreshData stamps the request id, time, user id and channel, and toDic flattens the non-null fields into dc. Nothing in that sequence marks the end of one event and the start of the next, so a field keeps its value until somebody overwrites it.

The leak has two layers. The first is the fields themselves, because a type or referer set for one event is still set when the next event is built. The second is dc. The file header says that dc is never cleared, and that a top-level key from an earlier refresh stays when its field later becomes null. A careful caller who nulls a field by hand therefore still sends the old value.

Take an event with action "click" and type "button", followed by an event that sets only action to "show". Today the second refreshData gives a dc with action "show" and type "button". If the caller also sets type to null before that refresh, toDic skips the null field, and dc still holds "button" from the first record. The second record is wrong in both cases, and in the second case the caller has no obvious reason to expect it.

The entries under "params" behave better. toDic assigns a fresh map to dc["params"] each time, so a nulled keyname or params field disappears from the next record. Only the top-level keys need to be removed explicitly. For the event fields these are action, key, schema, url, type and referer, and I keep them together in one array next to the flag that uses them.

The simplest fix is to make toDic remove a key whenever its field is null, or to call dc.clear() on every refresh. I decide against both as a default, because they change the records of callers who do nothing new. Some code may rely on a sticky value, and dc is a public var, so other code may also have put its own entries into it. The new behaviour therefore has to be requested.

The request comes in two forms. clearEvent is a plain function for a caller who knows that a new event begins. clearEventAfterRefresh is a switch for a program that wants every record isolated without repeating that call at each tracking point. The switch starts as false and only makes refreshData call clearEvent at the end, so there is one definition of what clearing means.

The timing of the removal from dc needs care. The logger calls PNLogBean.refreshData() and builds a JSONObject from PNLogBean.dc, so the record must still be complete after refreshData returns. If clearEvent removed the keys at once, the standing switch would strip action and type from the very record that was just built. So clearEvent only nulls the fields and sets eventCleared, and the next toDic does the removal.

Inside toDic the removal has to come before the first checkNilData call. A caller may run clearEvent, then set action to "show", and then refresh. The stale "click" is removed first, and the new "show" is written afterwards. In the opposite order the fresh value would be deleted. The flag is reset in the same block, so a later refresh without another clearEvent keeps the sticky behaviour of today.

With the new code the example works out as follows. After the first refresh dc holds "click" and "button", and clearEvent leaves both of them there. The caller sets action to "show" and refreshes, toDic drops the six event keys, and dc then has action "show" and no type at all. With clearEventAfterRefresh set to true, the same result comes without the explicit call.

Not every public var belongs to one event. ip and distinctid probably describe the device or the user, and loghubEnabled is a switch that the logger reads, so clearing any of them would lose a setting that callers make once. They stay as they are, and the comment on clearEvent says so. The params field is only set to null. The caller's own map is not emptied, because the caller may still be using it, and because the last record still refers to it.

The standing switch has a consequence that deserves a comment. Once it is on, a second refreshData for the same event builds a record without that event's action, url and so on, because the fields have already been forgotten. Code that refreshes twice for one event, or that reads PNLogBean.action after refreshing, has to set the fields again or leave the switch off. I still have to check whether such code exists before anyone turns it on globally.

I do not add any locking. The fields and dc are plain mutable state today, and eventCleared is exactly as exposed to concurrent callers as they are. Two threads that fill in events at the same time can still mix them, with or without clearing. That is a separate problem with a different solution, and a half measure around one flag would only suggest a safety that is not there.

The comments need attention as well. The header states without exception that an old top-level key stays, which is no longer true after clearEvent, so it has to name that case. The comment on dc should say that clearing leaves the map alone until the next refresh, since that is the guarantee the logger depends on. The comment on refreshData should mention what happens to the fields when the switch is on.

A test should first pin down the default: with no clearing, type "button" still appears in the second record. It should then check that clearEvent leaves dc unchanged right away, that the next refresh has no type, and that an action set after clearEvent is present. With the switch on, dc must be complete after refreshData while the action field is already null. A last case should confirm that ip, distinctid and loghubEnabled keep their values. Such tests probably need stand-ins for the account and city services, because the object reads them when it is first used.

@@ -4,7 +4,9 @@
  * vars. refreshData stamps a new request id, time, user id and channel, then toDic flattens every
  * non-null field into dc. Each field lands at the top level, under "params", or under "params" →
  * "properties". dc itself is never cleared, so a top-level key from an earlier refresh stays when
- * its field later becomes null.
+ * its field later becomes null, unless clearEvent was called in between. clearEvent resets the
+ * fields that describe a single event and makes the next refresh drop their old keys from dc. With
+ * clearEventAfterRefresh set, refreshData calls clearEvent by itself once a record is built.
  */
 package com.miridor.lib.log
 
@@ -22,7 +24,8 @@
 
     /**
      * Output map read after refreshData. Its "params" entry is replaced by a fresh map on every
-     * toDic call.
+     * toDic call. clearEvent leaves this map as it is, so the last record stays readable until the
+     * next refreshData.
      */
     var dc = HashMap<String, Any>()
     /**
@@ -50,6 +53,33 @@
     var url_host: String? = null
 
     var loghubEnabled = false
+
+    /**
+     * When true, refreshData calls clearEvent as soon as dc is filled, so a value set for one event
+     * cannot show up in the next record. All fields of an event then have to be set before each
+     * refreshData: a second refresh for the same event builds a record without them.
+     *
+     * Off by default, which keeps every field until a caller overwrites it.
+     */
+    var clearEventAfterRefresh = false
+
+    /**
+     * Top-level keys of dc that belong to a single event. The remaining event fields land under
+     * "params", which toDic builds anew on every call, so they need no removal.
+     */
+    private val eventKeys = arrayOf(
+        "action",
+        "key",
+        "schema",
+        "url",
+        "type",
+        "referer"
+    )
+
+    /**
+     * Set by clearEvent. The next toDic removes eventKeys from dc and resets it.
+     */
+    private var eventCleared = false
 
     var schema: String? = null
     var schemaname: String? = null
@@ -83,12 +113,42 @@
         screen_width = DisplayUtils.getScreenWidth()
     }
 
+    /**
+     * Forgets the current event, so that the next record only holds what is set from here on. Call
+     * it before setting the fields of a new event, or set clearEventAfterRefresh to have it done
+     * after every refreshData.
+     *
+     * ip, distinctid and loghubEnabled are kept, because they are not tied to one event. The map
+     * in params is only let go, never emptied, since it belongs to the caller.
+     *
+     * dc is not touched here. Its old event keys are removed by the next refreshData.
+     */
+    fun clearEvent() {
+        action = null
+        type = null
+        key = null
+        keyname = null
+        schema = null
+        schemaname = null
+        url = null
+        url_host = null
+        referer = null
+        params = null
+        eventCleared = true
+    }
+
     private fun toDic() {
         // Built first because checkNilData casts dc["params"] and its "properties" entry to maps.
         // Any isparams call made before this would fail the cast.
         val gg = HashMap<String, Any>()
         gg["properties"] = HashMap<Any, Any>()
         dc["params"] = gg
+
+        // Has to run before the fields are written, so that values set after clearEvent are kept.
+        if (eventCleared) {
+            eventKeys.forEach { dc.remove(it) }
+            eventCleared = false
+        }
 
 
         checkNilData("requestId", requestid)
@@ -146,6 +206,9 @@
     /**
      * Must be called before reading dc. A userId of -1 is stored as 0, while any other id, such as
      * 42, is stored as is.
+     *
+     * With clearEventAfterRefresh set, the event fields are null again when this returns, while dc
+     * holds the complete record.
      */
     fun refreshData() {
         val userid = AccountService.getInstance().userId()
@@ -154,5 +217,8 @@
         this.userid = if (userid == -1) 0 else userid
         channel = PNTrackRecoder.channel
         toDic()
+        if (clearEventAfterRefresh) {
+            clearEvent()
+        }
     }
 }
